When the user changes their own avatar, the video rows on the collect screen do not pick it up by themselves. The adapter can already refresh just that part of a row, but it never listens for the avatar event, so the old picture stays until the row is bound again. Rows that are already loaded should update as soon as the event arrives, without a full rebind. An avatar update now concerns every row, so it must not hide another pending change: if several partial updates reach one row together, all of them should show.

The payload version of convert already has a branch for "UMMAH_EVENT_UPDATE_MY_AVATAR", and that branch calls bindMood on the videoView. Its own comment admits that no observer in this class listens for the event, so the branch runs only when some caller notifies the item with that payload. The init block subscribes to pray, collect, comment, follow and gift events, but not to this one. The adapter therefore knows how to refresh the avatar part and has no trigger of its own for doing so.

The visible effect is a stale row. Suppose three video posts are on screen and the user changes their picture. Nothing in this class reacts, so all three rows keep the old picture until something else binds them again. The natural remedy is a sixth LiveEventBus subscription, made in the same init block and tied to the same activity, so that it ends with the screen just as the other five do.

The avatar event differs from the existing ones in its reach. A pray or a comment belongs to one post, so its observer probably looks up a position and notifies that row. The user's own avatar belongs to no post, so there is nothing to look up and every loaded row needs the refresh. For this reason I call notifyItemRangeChanged from position 0 over itemCount, and I pass the event name as the payload.

I prefer the payload form to notifyDataSetChanged or a range change without a payload. Either of those leads to a bind with an empty payload list, which means the full convert. That would probably hand the media to the videoView again, and a playing video could be disturbed only because a small picture changed. With the payload, the bind ends in bindMood and leaves the rest of the row alone. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The new subscription makes an existing weakness matter more. The present code switches on payloads.firstOrNull(), but RecyclerView collects the payloads of all notifications that reach a row before its next bind and delivers them as one list. Only the first entry has any effect today, and the others are dropped. While each event touches a single row, two of them rarely meet. Once one event touches all rows, any other update that is still pending on any row can collide with it.

Take a row that receives the avatar notification and then a pray notification before the next layout. The list is "UMMAH_EVENT_UPDATE_MY_AVATAR" followed by "UMMAH_EVENT_POST_PRAY". Under the present when, bindMood runs, bindPray does not, and the row keeps showing the old pray state. If I only added the subscription, I would create that loss myself. Under the new lines both payloads are applied in the order they arrived, so bindMood and then bindPray run on the same item.

A list holding "UMMAH_EVENT_POST_PRAY" twice is the other case worth checking. Today bindPray runs once, because only the first entry counts. A plain loop would run it twice with the same item, which is wasted work. Calling distinct() on the payloads keeps it at one call. With a single payload, the old and new lines do exactly the same thing, so the common case does not change.

I considered falling back to the full convert whenever more than one payload is present. It would be shorter, and no update would be lost. However, it would give up the partial refresh in exactly the situation that the avatar event makes more common. Each branch reads from the item passed to the bind and touches its own part of the videoView, so running two or three of them in sequence is the more direct answer.

To keep convert readable, I move the when into a private function that takes the holder, the item and one payload. The branch strings and the calls behind them stay the same, and the loop over the payloads is all that remains in convert. The avatar name is now needed in three places, namely the subscription, the notification and the branch. I give it a private constant so that those three cannot drift apart. The other event names stay as literals, because this change has no reason to touch them.

A payload that matches no branch still leaves its part of the row alone, as the present comment says of the first payload. One consequence is new, though. If an unknown payload comes first and a known one follows, the present code does nothing, while the new code applies the known one. This follows from the requirement that all pending partial updates show, and I think nobody can sensibly depend on the old result. Holders of any other type still take the else branch and the full bind.

itemCount may also include rows that are not posts, such as a header or a load-more row, if the base adapter has them. The base adapter probably binds those itself and never passes them to convert, so including them should be harmless, but this is worth checking once. An empty list needs no guard, because RecyclerView ignores a range of zero items. Rows that are loaded later are bound in full, so they do not depend on the event.

The off-screen cache needs a word too. setItemViewCacheSize(3) keeps up to three rows that come back without a bind, and a stale avatar in one of them would be easy to miss. RecyclerView removes cached rows from that cache when a range change covers them, so they are bound in full when they scroll back. The cost is that those few rows lose their bound video views after an avatar change. That is acceptable for a rare action, and I extend the comment there because it would otherwise promise too much.

Nothing changes for callers. FeedCollectActivity constructs the adapter and reaches the videoView through StreamingViewHolder, and neither the constructor nor that class is altered. FeedTitleObserver still receives the adapter as before. What I still have to check is that the avatar change is posted on LiveEventBus under this same name, which the existing branch strongly suggests. If the activity already notifies its rows for it, distinct() reduces the duplicates in one bind to a single bindMood call.

A test should post the avatar event with several posts loaded and check that every bound row gets bindMood while its media is not set again. A second test should pass the avatar and pray payloads together, in both orders, and expect both bindings. A repeated payload should give one call, and an unknown payload ahead of a known one should still let the known one through. It is also worth checking that the event has no effect after the activity is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Binds video posts for the collect screen into RecyclerView rows, each showing the post's first
- * media in its videoView. The constructor subscribes five LiveEventBus channels to the activity's
- * lifecycle and hands each observer this adapter. A bind that carries payloads refreshes only the
- * part named by the first payload. A bind without payloads runs the full convert, which reads the
- * callbacks and jump source stored on the holder.
+ * media in its videoView. The constructor subscribes six LiveEventBus channels to the activity's
+ * lifecycle. Five of them hand their observer this adapter, and the sixth, for the user's own
+ * avatar, refreshes every row. A bind that carries payloads refreshes each part that one of the
+ * payloads names. A bind without payloads runs the full convert, which reads the callbacks and jump
+ * source stored on the holder.
  */
 package com.evsania.muslim.ummah.adapter
 
@@ -51,6 +52,11 @@
 
         LiveEventBus.get<Any>("UMMAH_EVENT_SEND_GIFT_SUCCESS")
             .observe(activity, FeedTitleObserver(this))
+
+        // The user's own avatar belongs to no single post, so this event concerns all rows and
+        // needs no position lookup.
+        LiveEventBus.get<Any>(EVENT_UPDATE_MY_AVATAR)
+            .observe(activity) { refreshMyAvatar() }
     }
 
     override fun convert(
@@ -58,34 +64,14 @@
         item: UmmahPostInfoUIModel,
         payloads: List<Any>,
     ) {
-        // An empty payload list means a full rebind. A first payload matching none of the strings
-        // below leaves the row untouched.
+        // An empty payload list means a full rebind. RecyclerView merges the payloads of all
+        // notifications that reach a row before its next bind, so each of them is applied here.
         if (payloads.isNotEmpty()) {
             when (holder) {
                 is StreamingViewHolder -> {
-                    // Partial refresh: the first payload names the event that changed
-                    when (payloads.firstOrNull()) {
-                        "UMMAH_EVENT_POST_PRAY" -> {
-                            holder.binding.videoView.bindPray(item)
-                        }
-
-                        "UMMAH_EVENT_UPDATE_MY_AVATAR" -> {
-                            // No observer in this class listens for the avatar event, so this
-                            // branch runs only when a caller notifies the item with that payload.
-                            holder.binding.videoView.bindMood(item)
-                        }
-
-                        "UMMAH_EVENT_POST_ADDCOMMENT" -> {
-                            holder.binding.videoView.bindCommentCount(item)
-                        }
-
-                        "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" -> {
-                            holder.binding.videoView.bindFollow(item)
-                        }
-
-                        "UMMAH_EVENT_SEND_GIFT_SUCCESS" -> {
-                            holder.binding.videoView.bindGift(item)
-                        }
+                    // Partial refresh: every distinct payload names an event that changed
+                    payloads.distinct().forEach { payload ->
+                        refreshPart(holder, item, payload)
                     }
                 }
 
@@ -98,6 +84,47 @@
         } else {
             convert(holder, item)
         }
+    }
+
+    /**
+     * Rebinds the one part of the row that the payload names. A payload that matches no branch
+     * leaves the row untouched.
+     */
+    private fun refreshPart(
+        holder: StreamingViewHolder,
+        item: UmmahPostInfoUIModel,
+        payload: Any,
+    ) {
+        val videoView = holder.binding.videoView
+        when (payload) {
+            "UMMAH_EVENT_POST_PRAY" -> {
+                videoView.bindPray(item)
+            }
+
+            EVENT_UPDATE_MY_AVATAR -> {
+                videoView.bindMood(item)
+            }
+
+            "UMMAH_EVENT_POST_ADDCOMMENT" -> {
+                videoView.bindCommentCount(item)
+            }
+
+            "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" -> {
+                videoView.bindFollow(item)
+            }
+
+            "UMMAH_EVENT_SEND_GIFT_SUCCESS" -> {
+                videoView.bindGift(item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the avatar part of every row. The payload keeps the bind partial, so the videos on
+     * screen are not set again.
+     */
+    private fun refreshMyAvatar() {
+        notifyItemRangeChanged(0, itemCount, EVENT_UPDATE_MY_AVATAR)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -144,7 +171,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         /**
          * Up to three off-screen rows are kept and reattached without convert, so scrolling back a
-         * little keeps their bound video views.
+         * little keeps their bound video views. A change notification for such a row drops it from
+         * this cache, so after an avatar change it is bound in full when it scrolls back.
          */
         recyclerView.setItemViewCacheSize(3)
     }
@@ -152,4 +180,12 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        /**
+         * Names both the LiveEventBus channel for the user's own avatar and the payload that
+         * refreshes it in a row.
+         */
+        private const val EVENT_UPDATE_MY_AVATAR = "UMMAH_EVENT_UPDATE_MY_AVATAR"
+    }
 }
